Horizontal channel rows mishandle pending load-more requests. A tap on the trailing cell while a scroll-triggered load is running asks for the same items again, and a scroll right after a tap does too. Conversely, a row can stop asking for good: if the listener answers before its call returns, or if no listener is registered yet, the row still considers itself busy. At most one request should be outstanding, whether it comes from a tap or a scroll. Taps must still be recorded as clicks, and a retry offered through requestRefresh must still work.

The row has two ways of asking for more items, and they disagree about what a pending request is. The scroll path tests `loading` before it asks and sets it afterwards. The tap path in `itemClickListener` looks only at whether `loadMoreListener` is set, marks `clicked`, and calls `onLoadMore` regardless. Each works alone, but the trailing cell comes into view at just the moment the scroll path has fired, so the two meet in ordinary use.

Take a row of 20 items with a `preloadCount` of 3. The user scrolls until `lastVisible` is 17 and `firstVisible` is above zero. The test 20 <= 17 + 3 holds, so `onLoadMore` is called and `loading` becomes true. The user reaches the trailing cell and taps it before the answer arrives. Today that makes a second `onLoadMore` call with the same `data`. Whether the listener then appends the same page twice depends on its own code, but the adapter should not put it in that position.

The reverse order has the same fault. A tap leaves `loading` false, so the next scroll callback near the end passes the `!loading` test and asks again while the tapped request is still running. Ignoring taps during a scroll load would therefore fix only half of it. A tap has to claim the flag as well as respect it.

The opposite failure, a row that goes silent, comes from the order of two statements in `onScrolled`. The listener is called first and `loading = true` runs after it returns. If the listener can answer at once, say from data it already holds, it calls `resetLoading` inside `onLoadMore`. The flag goes from false to false, and then the scroll path sets it to true. Nothing is outstanding any more, so no later answer clears it, and scrolling never asks again unless something else resets the row. I don't know that a present listener answers this way, but nothing in the contract forbids it.

The missing listener is a simpler case of the same thing. The assignment sits outside the null check, so a scroll near the end with no listener marks the row busy for a request nobody received. Listeners are registered through a setter after the adapter is constructed, so there is a window in which this can happen. With the same 20 items and `lastVisible` at 17, the present code makes no call and ends with `loading` true. A listener registered afterwards gets nothing from scrolling.

All of this points to one place that starts a request and owns the transition. I put it in a private `startLoadMore` that returns early when there is no listener, sets `loading`, and only then calls out. Both the scroll path and the tap path go through it. Patching each site separately would be shorter, but the trouble arose from two sites keeping their own idea of the rules, and I would rather not leave two copies of the ordering.

Setting the flag before the call fixes the immediate answer. With the same row, `loading` becomes true, the listener runs and calls `resetLoading`, and the flag is false when control returns. The next scroll near the end can ask again. For an answer that arrives later nothing changes on the scroll side: the flag stays true until `resetLoading` or `setData` clears it.

Claiming the flag first does bring one new obligation. Today, if the listener throws from a scroll, the assignment is skipped and the surrounding catch logs the exception, so the row can try again. If I only moved the assignment up, a throwing listener would leave the row stuck. So `startLoadMore` clears `loading` on a `RuntimeException` and rethrows it. The scroll path still catches and logs it, and a tap still lets it propagate as it does now.

The delicate part is the retry cell. `requestRefresh` makes the next load-more cell that is bound show its text, which is probably how a failed load invites the user to tap. A failure handler may well call `requestRefresh` without `resetLoading`, because today a tap works whatever `loading` says. If taps were gated on `loading` alone, that invitation would be dead, which is worse than a duplicate request.

One answer would be to have `requestRefresh` clear `loading`. I don't want that, because it would also let scrolling fire again straight after a failure, and a row resting near its end could then repeat the failing request as it is laid out. Scroll behaviour after `requestRefresh` should stay under the caller's control through `resetLoading`. Reusing `refreshPending` as the tap gate does not work either: it is an instruction for the next bind, used up when the cell is drawn, so it would already be false when the user taps the text.

So I keep a separate private flag, `retryOffered`. `requestRefresh` raises it and `startLoadMore` lowers it. A tap is allowed when `loading` is false or when a retry has been offered. After a failure with `loading` still true, the first tap therefore goes through and lowers the flag, and a second quick tap finds `loading` true and no offer, so it asks for nothing. A leftover offer after `setData` does no harm, since `loading` is false then and the next request lowers it anyway.

The click marker needs its own decision. I keep setting `clicked` for every tap with a listener present, including one that starts no request. The user has asked for more, and code that reads `isClicked` when the running load completes should still learn that. Skipping the marker would alter what that code sees for a tap that used to count. Its lifetime is unchanged: callers still clear it through `setClicked`.

There is one thing to check among the listeners. Because a tap now depends on the pending state, a listener that ends a load without calling `resetLoading`, `setData` or `requestRefresh` would leave the cell deaf to taps as well as the row deaf to scrolling. The documented contract already demands one of the first two, and scrolling already breaks without them, so I expect the existing listeners comply. The comments should state the wider consequence, because a future listener author will rely on them.

Tests should pin the transitions with a counting listener. A scroll to the end followed by a tap gives one call and `isClicked()` true, and a tap followed by a scroll also gives one call. A listener that calls `resetLoading` inside `onLoadMore` gets a second call on the next scroll near the end. A scroll before registration does not prevent a call after it. A pending request followed by `requestRefresh` accepts exactly one tap, while scrolling stays quiet until `resetLoading`. Finally, a listener that throws once from a scroll is asked again on the next one.

@@ -2,9 +2,11 @@
  * Runs the horizontal channel rows that fetch more items when the user scrolls near the end or
  * taps the trailing load-more cell. Subclasses supply the item count, the view type for each
  * position and bindItem. This class creates holders for the three view types, switches the
- * load-more cell between text and spinner, and watches scrolling. The inherited loading flag gates
- * scroll requests: a request sets it, and only resetLoading or setData clears it. Callers must
- * call one of them once a load finishes, or no further scroll-triggered loads start.
+ * load-more cell between text and spinner, and watches scrolling. The inherited loading flag keeps
+ * at most one request outstanding, whether a scroll or a tap started it: startLoadMore sets it, and
+ * resetLoading or setData clears it. Callers must call one of them once a load finishes, or no
+ * further loads start. The one exception is requestRefresh, which lets a single tap through as a
+ * retry even while loading is still set.
  */
 package com.linecorp.linetv.main.home.adapter;
 
@@ -27,18 +29,28 @@
     protected StationActionListener itemListener;
     protected LoadMoreListener loadMoreListener;
 
-
-    /**
-     * Attached only to load-more cells. A tap marks the adapter as clicked and asks for more data.
-     * It neither checks nor sets loading, so it can fire while a scroll-triggered request is still
-     * pending.
+    /**
+     * True from requestRefresh until the next request starts. Unlike refreshPending it survives
+     * binding, so the tap handler can still tell that the user was invited to try again.
+     */
+    private boolean retryOffered = false;
+
+
+    /**
+     * Attached only to load-more cells. A tap marks the adapter as clicked and asks for more data,
+     * unless a request is already outstanding. A retry offered through requestRefresh is always
+     * honoured, because the caller may not have called resetLoading after the failed load.
      */
     protected final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (loadMoreListener != null) {
+                // Marked even when no new request starts, so that whoever handles the running load
+                // still learns that the user tapped.
                 clicked = true;
-                loadMoreListener.onLoadMore(data, BaseChannelAdapter.this);
+                if (!loading || retryOffered) {
+                    startLoadMore();
+                }
             }
         }
     };
@@ -113,6 +125,30 @@
      * that are not their own item type.
      */
     protected abstract void bindItem(RecyclerView.ViewHolder h, int position);
+
+    /**
+     * The only place that asks the listener for more data. Callers decide beforehand whether a
+     * request is allowed. Without a listener nothing happens and the adapter does not count as
+     * loading.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+
+        // Set before the call: a listener that already has the data may call resetLoading or
+        // setData before onLoadMore returns, and that must not be overwritten afterwards.
+        loading = true;
+        retryOffered = false;
+        try {
+            loadMoreListener.onLoadMore(data, this);
+        }
+        catch (RuntimeException e) {
+            // The request never got under way, so nobody will report its end.
+            loading = false;
+            throw e;
+        }
+    }
 
     protected final void attachScrollListener(RecyclerView root_view)  {
         // If the manager is null or not a LinearLayoutManager at this point, the listener never
@@ -134,12 +170,9 @@
                         // 20 items, any lastVisible of 17 or more triggers a load.
                         if (!loading && firstVisible > 0 && lastVisible > 0) {
                             if (layoutManager.getItemCount() <= (lastVisible + preloadCount)) {
-                                if (loadMoreListener != null) {
-                                    loadMoreListener.onLoadMore(data, BaseChannelAdapter.this);
-                                }
-                                // Set even when no listener is registered, so scrolling stays
-                                // silent until resetLoading or setData is called.
-                                loading = true;
+                                // Without a listener this leaves loading unset, so scrolling
+                                // works as soon as one is registered.
+                                startLoadMore();
                             }
                         }
                     }
@@ -151,24 +184,29 @@
     }
 
     /**
-     * Call after a load-more request has been answered, so that the next scroll near the end can
-     * request again.
+     * Call after a load-more request has been answered, so that the next scroll near the end or
+     * the next tap on the load-more cell can request again. It may be called from within
+     * onLoadMore when the answer is available at once.
      */
     public void resetLoading() {
         loading = false;
     }
 
     /**
-     * Affects only the next load-more cell bound; rebinding it, for example through
-     * notifyDataSetChanged, is what makes the text appear.
+     * Offers the user a retry. The text shows only on the next load-more cell bound; rebinding it,
+     * for example through notifyDataSetChanged, is what makes it appear. Until the next request
+     * starts, a tap is accepted even if loading is still set. Scrolling is not affected and stays
+     * silent until resetLoading or setData is called.
      */
     public void requestRefresh() {
         refreshPending = true;
+        retryOffered = true;
     }
 
     /**
      * Nothing in this class clears the flag after a load-more tap, so callers reset it through
-     * this method.
+     * this method. A tap sets it even when a request was already outstanding and no new one was
+     * started.
      */
     public void setClicked(boolean isClicked) {
         clicked = isClicked;
